The ABC analysis filter does not make sure the date range is usable. A saved scheme with empty content, or one saved without dates, loads with empty start and end dates. A user can also clear the dates or pick a start date after the end date. Save and query still go ahead in all these cases, because only the organization and the rates are checked. This can store a meaningless scheme and run an analysis over a range that makes no sense.

Loading a scheme that lacks dates should fall back to the current week, as a new filter already does. Saving and querying should be refused with a clear message when either date is missing or the start date is after the end date.

Today `initData` has two ways to set the date range. Without a scheme it sets `daterange_startdate` and `daterange_enddate` to the current week from `DateUtils`. With a scheme it copies whatever the deserialized `filterDyn` holds, and the comment there says plainly that dates are copied even when null. When the scheme content is empty, `filterDyn` is a fresh `DynamicObject`, so both dates are probably null. Loading such a scheme therefore replaces the model's dates with nothing.

The second gap is in `inputLegalCheck`. It checks the organization and that the three rates sum to 100. It never looks at the dates. Both the save button and the query button rely on it alone. `handleDescription` then formats both dates with `DateUtils.getDateToString`, and `linkToAnalysisPage` stores the recent scheme and opens the analysis form. A missing date probably either gives a broken description or fails inside the formatter. A reversed range passes silently and produces an analysis over an empty period.

I want the fix to follow the form's own default. The no-scheme branch already treats "this week" as the natural range, so a scheme without dates should get the same range. I move the two `setValue` calls for this week into a small private helper, `setDefaultDateRange`. The else branch of `initData` then calls it right after setting the org, under the existing "默认本周日期范围" comment. In the scheme branch, the helper is also called when either the start or the end date is null; otherwise the saved dates are copied as before.

I considered keeping a stored start date and filling in only a missing end date, or the reverse. Mixing a saved date with this week's other date could easily produce a reversed range, so replacing both keeps the range consistent. The rates are still copied even when null. I reword the comment above those lines so it no longer claims that dates are copied when null.

For validation I add a date check to `inputLegalCheck`, placed after the org check and before the rate check. The existing message order stays for what was already checked. If either date is null, it shows "日期范围不能为空。" and returns false. If `startDate.after(endDate)`, it shows "开始日期不能晚于结束日期。" and returns false. Both use the same `ResManager.loadKDString` pattern and the "scmc-mobpm-form" project as the other messages, with the next free keys "ABCAnalysisFilterPlugin_4" and "ABCAnalysisFilterPlugin_5". `after` is strict, so a one-day range where start equals end still passes. The check reads the model values cast to `Date`, the same way the org and rates are read. `Date` is already imported.

Two examples show the difference. A scheme whose `content_tag` is empty currently loads with null dates. Clicking query then passes `inputLegalCheck` as long as the org and rates are valid, and it goes on to `handleDescription` with null dates. With the change, the same scheme loads with this week's start and end dates, and the query describes and analyses this week. A filter with start 10 May and end 3 May currently passes the check and opens the analysis. With the change, the user sees the start-after-end notification and nothing is saved or opened.

Nothing changes for callers. The subclass only supplies `getFormKey` and `getFilterFormKey`, and neither is touched. The serialized content and the scheme type given to `SchemeOpHelper` stay the same, so existing saved schemes keep loading. The save-dialog flow also stays the same, including the name check in `closedCallBack`: the dates are already validated before that dialog opens. The comment in `click` says the org and rates are checked first. It remains true, and the dates are now checked as well.

A test should pin down four things. Loading a scheme with empty content sets this week's dates. Loading a scheme with valid dates keeps them exactly. `inputLegalCheck` rejects a null start date, a null end date and a reversed range, each with the matching message. An equal start and end date with valid org and rates passes.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * 设置默认日期范围（本周）
+     */
+    private void setDefaultDateRange() {
+        this.getModel().setValue("daterange_startdate", DateUtils.getThisWeekStartDate());
+        this.getModel().setValue("daterange_enddate", DateUtils.getThisWeekEndDate());
+    }
+
+    /**
      * 扩展点，获取对应分析方案单据Id
      * @return
      */
@@ -260,10 +268,14 @@
                 this.getModel().setValue("org", org.getPkValue());
             }
 
-            // Dates and rates are copied even when null, which replaces the values the model
-            // created.
-            this.getModel().setValue("daterange_startdate", startDate);
-            this.getModel().setValue("daterange_enddate", endDate);
+            // A scheme missing either date falls back to this week's range, like a new filter.
+            if (startDate == null || endDate == null) {
+                setDefaultDateRange();
+            } else {
+                this.getModel().setValue("daterange_startdate", startDate);
+                this.getModel().setValue("daterange_enddate", endDate);
+            }
+            // Rates are copied even when null, which replaces the values the model created.
             this.getModel().setValue("rate_a", rankARate);
             this.getModel().setValue("rate_b", rankBRate);
             this.getModel().setValue("rate_c", rankCRate);
@@ -272,13 +284,9 @@
             // the values the model created.
             Map<String, Object> customParams = formShowParameter.getCustomParams();
 
+            this.getModel().setValue("org", customParams.get("org"));
             // 默认本周日期范围
-            Date thisWeekStartDate = DateUtils.getThisWeekStartDate();
-            Date thisWeekEndDate = DateUtils.getThisWeekEndDate();
-
-            this.getModel().setValue("org", customParams.get("org"));
-            this.getModel().setValue("daterange_startdate", thisWeekStartDate);
-            this.getModel().setValue("daterange_enddate", thisWeekEndDate);
+            setDefaultDateRange();
         }
 
     }
@@ -333,6 +341,19 @@
             return false;
         }
 
+        // Both dates are required, and the start date may not be after the end date; equal
+        // dates pass.
+        Date startDate = (Date) model.getValue("daterange_startdate");
+        Date endDate = (Date) model.getValue("daterange_enddate");
+        if (startDate == null || endDate == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("日期范围不能为空。", "ABCAnalysisFilterPlugin_4", "scmc-mobpm-form"));
+            return false;
+        }
+        if (startDate.after(endDate)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "ABCAnalysisFilterPlugin_5", "scmc-mobpm-form"));
+            return false;
+        }
+
         BigDecimal rateA = (BigDecimal) model.getValue("rate_a");
         BigDecimal rateB = (BigDecimal) model.getValue("rate_b");
         BigDecimal rateC = (BigDecimal) model.getValue("rate_c");
